The bitmap disk cache turns itself off on devices where it could still work. At start-up it asks for more than 50 MB of free space and ignores what its own folder already holds, so a cache that has grown can disable itself at the next launch. It also looks at only one location, so a full or unwritable external storage leaves the app with no disk cache even when internal storage has plenty of room. The cache should be available whenever one of the two locations can really hold it, with external storage still preferred. Otherwise images are never kept on disk.

The constructor makes one decision that settles everything else: it picks a folder, checks it, and either opens a DiskCache there or leaves the diskCache field null. The header comment spells out the consequence of null: getBitmap always returns null and putBitmap does nothing. No second attempt follows, so a wrong refusal at this point lasts as long as the object does.

The first wrong refusal comes from the space check. The condition is getUsableSpace(cacheDir) > MAX_SIZE, and MAX_SIZE is also the limit handed to DiskCache.open. Comparing free space with the full limit makes sense for an empty folder, because the cache may grow to that size. It does not make sense for a folder that already holds part of the cache, because those bytes have been paid for and are no longer in the usable figure. The check therefore charges the cache twice for what it has stored.

Numbers make this plain. Say the volume has 62,914,560 usable bytes on the first start. That is above 52,428,800, so the cache opens. It then stores 20,971,520 bytes of images, and with nothing else changing the usable figure falls to 41,943,040. On the next start the comparison is 41,943,040 > 52,428,800, which is false, and diskCache stays null. The cache has switched itself off by doing its job, and the 20 MB it wrote sits there unread. If I add the held bytes back, the sum is 62,914,560 again, the comparison is true, and the folder opens with its contents.

The second wrong refusal comes from how the folder is chosen. getDiskCacheDir returns the external cache directory whenever storage is mounted and getExternalCacheDir is not null, and the internal one otherwise. Whether the external folder can be created, has room, or opens without an IOException is only found out afterwards in the constructor, when the internal folder is no longer under consideration. With 10,485,760 usable bytes on the external volume, nothing cached there and 209,715,200 usable bytes internally, the present code compares only the first figure and gives up. Trying the candidates in turn rejects the external folder and then opens the internal one.

Both refusals are the same fault in different clothes: the check answers no when a workable folder exists. I want to treat them together, because either one alone leaves an obvious hole. Counting held bytes does nothing for a first start on a full card, and falling back alone would make a grown external cache jump to internal storage and abandon its images instead of simply being reopened.

For the location I turn the single answer into an ordered list: external first when it is mounted and available, internal always last. The constructor walks the list and keeps the first folder that opens. The existence, space and open steps move into one helper that returns null on any refusal, and the IOException is still logged exactly as before. A device whose external folder passes today gets the same folder at the same path, so images already stored there stay reachable. The directory name, the version and count arguments and the limit passed to DiskCache.open do not move.

For the space question I considered simply lowering the threshold, or shrinking the limit to fit whatever is free. A lower threshold is a guess that still ignores held bytes, so the same self-disabling would appear at a different figure. A smaller limit would probably make the cache evict images that are perfectly good, and it would vary from start to start. Adding the held bytes keeps the meaning the check seems to have been after, which is that the volume can carry a cache of the full size.

Measuring the folder means listing it, and that costs file system calls in a constructor that may well run on the main thread. So I ask for usable space first and return at once when it already exceeds MAX_SIZE. That is the ordinary case and it costs what it costs today. Only a volume at or under the threshold pays for the listing. The comparison stays strict in both steps, so a sum of exactly 52,428,800 is still refused, as a free figure of exactly that size is now.

The count covers plain files directly inside the folder. I expect DiskCache to keep its entries flat there, though that still has to be checked; if it used subfolders, the count would come out low and the check would merely be stricter than necessary, never looser. listFiles returns null when the path is not a directory or cannot be read, and I treat that as zero bytes held, which leaves the decision to free space alone as it is today.

A nearly full volume deserves a thought. A folder that already holds close to the limit can now open with little free space left, so a write may fail there for lack of room. That situation is not new, since a volume can fill up at any time after the cache has opened, and being able to read the stored images is worth more than refusing them all. If the open itself fails for want of space, the IOException sends the constructor on to the next candidate.

The fallback has one side effect to accept. A device that uses internal storage on one start and external storage on a later one can end up with a cache folder in each place, each subject to its own limit. Both live under the platform's cache directories, which the system may clear when it needs space, so I do not add any clean-up of the folder that is not in use. Deleting it would also throw away images that become useful again once the card fills up. While reworking the lookup I also read getExternalCacheDir once instead of twice; today the second call could return null after the first did not, and getPath would then throw.

ImageLoader builds the cache with a context and afterwards only calls getBitmap and putBitmap with a URL, so the constructor signature has to stay, and it does. What it can notice is that images come back from disk in situations where the cache used to be silent. The null context case still returns early with no cache. The header comment and the description of MAX_SIZE both state the old rule, so they need to be brought into line.

Tests should pin the decision rather than the decoding. With a temporary folder holding files of known length and a stubbed usable figure, I would check that 41,943,040 usable plus 20,971,520 held is accepted, that the same usable figure with an empty folder is refused, and that a sum equal to the limit is refused. A second group should cover order: external is chosen when both qualify, internal when the external folder is short of room, cannot be created or throws on opening, and no cache at all when neither qualifies.

@@ -1,9 +1,10 @@
 /*
- * Stores and loads bitmaps in a disk cache keyed by a hash of each URL. The constructor opens a
- * DiskCache only when the chosen folder exists or can be created and has more than MAX_SIZE bytes
- * usable. Otherwise diskCache stays null, getBitmap always returns null and putBitmap does
- * nothing. Writes compress to JPEG and reads decode the file from its descriptor, both through
- * entry index VALUE_INDEX.
+ * Stores and loads bitmaps in a disk cache keyed by a hash of each URL. The constructor tries the
+ * external cache folder first and the internal one second, and opens a DiskCache in the first that
+ * exists or can be created and has room. A folder has room when its usable bytes plus the bytes it
+ * already holds exceed MAX_SIZE. If neither folder works, diskCache stays null, getBitmap always
+ * returns null and putBitmap does nothing. Writes compress to JPEG and reads decode the file from
+ * its descriptor, both through entry index VALUE_INDEX.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圖片磁碟快取
@@ -31,7 +34,7 @@
 
     /**
      * 50 * 1024 * 1024 = 52,428,800 bytes, used both as the limit passed to DiskCache.open and as
-     * the free-space threshold.
+     * the threshold for the space a folder can offer, counting what the cache already holds there.
      */
     private static final long MAX_SIZE = 50 * 1024 * 1024;// 最大快取大小 50M
 
@@ -47,14 +50,31 @@
         if (mContext == null) {//傳入的context爲null,直接return
             return;
         }
-        File cacheDir = getDiskCacheDir(mContext, DIR_NAME);//指定快取資料夾
-        //快取目錄須存在或建立成功，且可用空間大於最大快取
-        if ((cacheDir.exists() || cacheDir.mkdirs()) && getUsableSpace(cacheDir) > MAX_SIZE) {
-            try {//開啟磁碟快取
-                this.diskCache = DiskCache.open(cacheDir, 1, 1, MAX_SIZE);
-            } catch (IOException e) {
-                Log.e("Error", e);
+        //依序嘗試候選資料夾，採用第一個能開啟的
+        for (File cacheDir : getDiskCacheDirs(mContext, DIR_NAME)) {
+            this.diskCache = openDiskCache(cacheDir);
+            if (this.diskCache != null) {
+                return;
             }
+        }
+    }
+
+    /**
+     * 在指定資料夾開啟磁碟快取，無法使用時返回null
+     */
+    private DiskCache openDiskCache(File cacheDir) {
+        //快取目錄須存在或建立成功，且容得下最大快取
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            return null;
+        }
+        if (!hasRoomForCache(cacheDir)) {
+            return null;
+        }
+        try {//開啟磁碟快取
+            return DiskCache.open(cacheDir, 1, 1, MAX_SIZE);
+        } catch (IOException e) {
+            Log.e("Error", e);
+            return null;
         }
     }
 
@@ -121,24 +141,47 @@
         }
     }
 
-    private File getDiskCacheDir(Context context, String uniqueName) {//返回一個File物件，表示標誌符（uniqueName）的快取資料夾路徑
-        String cachePath;
-        // Example: storage mounted but getExternalCacheDir null falls back to the internal cache,
-        // giving that path plus SampleApp/Bitmap.
+    private List<File> getDiskCacheDirs(Context context, String uniqueName) {//返回標誌符（uniqueName）的候選快取資料夾，依優先順序排列
+        List<File> cacheDirs = new ArrayList<File>();
+        // Example: storage mounted but getExternalCacheDir null leaves only the internal cache
+        // path plus SampleApp/Bitmap.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//SDCard已掛載
-            if (context.getExternalCacheDir() == null) {
-                cachePath = context.getCacheDir().getPath();//獲取內部快取目錄
-            } else {
-                cachePath = context.getExternalCacheDir().getPath();//獲取外部快取目錄
+            File externalDir = context.getExternalCacheDir();//獲取外部快取目錄
+            if (externalDir != null) {
+                cacheDirs.add(new File(externalDir, uniqueName));
             }
-        } else {
-            cachePath = context.getCacheDir().getPath();
         }
-        return new File(cachePath + File.separator + uniqueName);
+        cacheDirs.add(new File(context.getCacheDir(), uniqueName));//獲取內部快取目錄
+        return cacheDirs;
+    }
+
+    private boolean hasRoomForCache(File path) {//判斷資料夾是否容得下最大快取
+        long usableSpace = getUsableSpace(path);
+        if (usableSpace > MAX_SIZE) {
+            return true;
+        }
+        // Bytes already cached here are part of MAX_SIZE, so they need no further free space.
+        // The folder is only listed when free space alone is not enough.
+        return usableSpace + getHeldSpace(path) > MAX_SIZE;
     }
 
     private long getUsableSpace(File path)//獲取剩餘的空間
     {
         return path.getUsableSpace();
     }
+
+    private long getHeldSpace(File path)//獲取資料夾內檔案已佔用的空間
+    {
+        File[] files = path.listFiles();
+        if (files == null) {//不是資料夾或無法讀取
+            return 0;
+        }
+        long heldSpace = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                heldSpace += file.length();
+            }
+        }
+        return heldSpace;
+    }
 }
